The order list screen can show stale results. The full list and the date filter both feed the same success callback, so if both are in flight, whichever answers last is what the user sees. An older full-list answer can land after a filter and quietly undo it. Searches have the same problem: results for an earlier query can replace those for a later one.

Only the most recent list-or-filter request and the most recent search should reach the screen. Anything they supersede should be cancelled. Leaving the screen should still cancel everything.

Today each of the three loaders subscribes to its OrderService call, wraps it with deliverFirst, and drops the resulting Disposable into one shared CompositeDisposable. Nothing else holds the subscription. When a new request starts, any earlier request of the same kind keeps running. deliverFirst waits for an attached view and then passes on whatever that request produces. The composite is only cleared in onDestroy. Until then every subscription stays in it, including ones that finished long ago.

That matters because getOrderList and getOrderListFilter both end in activity.onOrderListResponseSuccess. The activity cannot tell which request a response belongs to. Take a user who opens the screen, which starts getOrderList, and then quickly picks a start date, which calls getOrderListFilter("2020-01-01"). If the filter reply comes back first and the full-list reply second, the activity gets the filtered list and then the unfiltered one. The screen ends up showing every order even though a filter is selected. With the new behaviour, starting the filter disposes the pending full-list subscription, so only the filtered response is delivered. Search works the same way. getOrderListSearch("abc") followed by getOrderListSearch("abcd") can currently end with the "abc" results on screen if that reply is slower. After the change, only "abcd" can arrive.

My plan is to give the presenter two slots, each holding the Disposable of the latest request of its kind. The full list and the filter share one slot because they share a callback. Search gets its own slot because it has its own callback and its own response type, and the activity probably shows it through a separate search adapter. Putting all three in one slot would let a search cancel a list load it has nothing to do with, or the reverse. That is more than the problem calls for.

One small private helper does the replacement. It disposes the previous Disposable if there is one, removes it from the composite with delete, adds the new one, and returns it for the caller to store. I use delete instead of remove. remove would dispose again, which is harmless, but delete makes the order explicit: dispose first, then stop tracking. A nice side effect is that superseded requests no longer pile up in the composite for the life of the screen. The composite still tracks the live requests, so onDestroy's clear keeps cancelling whatever is running. After clearing, I set both fields to null so the helper never holds on to disposed objects.

There is an ordering detail. Java evaluates the arguments before the helper runs, so the new subscription exists before the old one is disposed. deliverFirst holds results until a view is attached, and the service calls are presumably asynchronous network requests. So the old subscription cannot emit synchronously during that short overlap. Disposing a subscription that already completed, for example after deliverFirst passed on its one item, is a no-op. A null previous value, as on the first call, is simply skipped.

I considered the other approach the code suggests: tag each response with a request counter and ignore stale ones inside the split lambdas. That still lets the stale network call run to completion. It also repeats the check in three callbacks that are already copies of each other. Cancelling at the subscription level is shorter and stops the work too.

The three call sites keep their success and failure branches exactly as they are. Response code 1 still goes to the success callbacks, other codes go to onFailure with the message, and errors still go through AppUtils.checkThrowable. Only the receiving end changes, from compositeDisposable.add to the helper. The closing parentheses stay balanced because one wrapping call is swapped for another. The public method names and signatures stay the same, so the activity's calls need no changes. The javadocs for search and filter get a sentence on the new cancellation rule, and a field comment explains why list and filter share a slot. The onDestroy comment about cancelling running requests stays true.

One thing the activity will notice: a superseded request now produces no callback at all. That includes its failure, so an older request's network error no longer shows up as an onFailure after a newer request has started. I think that is the intended outcome, since the error belongs to a result the user has already moved past.

A test should use subjects in place of the service calls. It should call getOrderList and then getOrderListFilter, emit on the first subject, and assert that onOrderListResponseSuccess is never called with it. Emitting on the second should then be delivered. Another test should check the same for two searches, and that a search does not cancel a pending list request. A last one should check that onDestroy still stops everything.

@@ -13,14 +13,20 @@
 import com.peltevia.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 
 public class OrderListPresenter extends RxPresenter<OrderListActivity> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The full list and the date filter feed the same success callback, so they share one slot
+    // and a newer request of either kind cancels the older one. Search results go to their own
+    // callback, so a search only cancels an older search.
+    private Disposable listDisposable;
+    private Disposable searchDisposable;
 
     public void getOrderList() {
-        compositeDisposable.add(OrderService.getOrderList().compose(deliverFirst())
+        listDisposable = replaceRequest(listDisposable, OrderService.getOrderList().compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderResponse) -> {
                             if (orderResponse.getResponseCode() == 1) {
                                 activity.onOrderListResponseSuccess(orderResponse);
@@ -33,10 +39,11 @@
 
     /**
      * The search text is passed unchanged to OrderService. The result arrives in a separate search
-     * callback with a search-specific response type.
+     * callback with a search-specific response type. A search still in flight is cancelled, so
+     * results for an older query can never replace those for a newer one.
      */
     public void getOrderListSearch(String search) {
-        compositeDisposable.add(OrderService.getOrderListSearch(search).compose(deliverFirst())
+        searchDisposable = replaceRequest(searchDisposable, OrderService.getOrderListSearch(search).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderSearchResponse) -> {
                             if (orderSearchResponse.getResponseCode() == 1) {
                                 activity.onOrderListSearchResponseSuccess(orderSearchResponse);
@@ -50,10 +57,11 @@
     /**
      * The date string is passed as is. Its format is whatever OrderService expects. The success
      * path reuses onOrderListResponseSuccess, so the activity displays filtered results exactly
-     * like the full list.
+     * like the full list. For the same reason it cancels any full list or filter request still in
+     * flight, so a slower older response cannot overwrite the filtered one.
      */
     public void getOrderListFilter(String fromDate) {
-        compositeDisposable.add(OrderService.getOrderListFilter(fromDate).compose(deliverFirst())
+        listDisposable = replaceRequest(listDisposable, OrderService.getOrderListFilter(fromDate).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderResponse) -> {
                             if (orderResponse.getResponseCode() == 1) {
                                 activity.onOrderListResponseSuccess(orderResponse);
@@ -64,11 +72,25 @@
                         (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error)))));
     }
 
+    /**
+     * Cancels the previous request of the same slot, if any, and tracks the new one in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing here cancels any list, search or filter request still running, which keeps
         // stale results from being delivered.
         if (compositeDisposable != null) compositeDisposable.clear();
+        listDisposable = null;
+        searchDisposable = null;
     }
 }
